Sorting Uuids and parsing them from text both do more work per id than they need to. Whenever two ids differ in their high halves, which is the usual case, the comparator works out the same comparison twice. Parsing goes through a chain of separate range and separator checks, even for the plain lower-case form.

Both operations run once or many times per id in bulk loads and sorts, so they should be cheaper. Sort order, parsed values, the shared all-zero instance and the handling of upper-case or malformed text must stay exactly as they are.

Two operations on this class are likely to run in tight loops: `COMPARATOR`, which a sort calls many times per element, and `fromString`, which runs once for each id that arrives as text. The waste in the comparator is plain from the code. The `when` subject compares the two `mostSignificantBits` values as unsigned numbers, the `0` branch moves on to the low halves, and the `else` branch performs the high-half comparison again just to return the result the subject already had. Random ids nearly always differ in the high half, so the `else` branch is the common one.

Take `a` with a high half of -1 and `b` with a high half of 1. Today the subject gives a positive number, because -1 is the largest unsigned value. The `else` branch then converts and compares both halves once more and returns the same positive number. If the subject is bound to a name, the `else` branch can return it directly, so the pair costs one comparison. For two high halves of 5 with low halves of 1 and -1, the `0` branch still decides, and the result is still negative. I keep the `when` shape and the `toULong` comparisons, so the order cannot shift.

In `fromString`, the cost is spread out. After the length check, `f0` comes from `parseHex(0, 8)` and is followed by `requireSeparator(8)`, then `f1` comes from `parseHex(9, 13)` and is followed by its own separator check, and so on until the halves are assembled. Each `parseHex` call takes arbitrary bounds, so it probably loops and validates digit by digit. A Uuid has a fixed layout, so none of that generality is needed for well-formed text.

The layout suits reads of four digits at a time. Each half is exactly four such groups, at shifts 48, 32, 16 and 0, and no group crosses a dash. A digit outside the accepted set can be given the value -1. Shifted and combined with `or`, it makes its group negative, while a valid group is at most 0xffff. Combining all eight groups with `or` and testing the sign once therefore validates all 32 digits, with no range loop and no check after each field.

I considered replacing the existing parsing outright, but its failures are part of what callers get: `parseHex` and `requireSeparator` own their exceptions and texts, and I do not want to imitate them. It also still has to be checked whether `parseHex` accepts upper-case digits. So the direct read only takes 0-9 and a-f with dashes at 8, 13, 18 and 23, and returns null for everything else. The present code then runs as before and either parses the text or rejects it. The price is that upper-case or malformed text is partly examined twice, which is acceptable if lower case is the usual form.

For `00000000-0000-0001-8000-000000000002`, the present fields give a high half of 1 and a low half of 0x8000 shifted left by 48, combined with 2. The new groups put 1 at shift 0 of the high half, 0x8000 at shift 48 of the low half and 2 at its shift 0, so both halves match. If the first character is `A` instead, its digit value is -1, which becomes -4096 after the shift by 12. The first group is negative, the direct read gives null, and `parseHex` handles the text as it does now.

The order of checks matters. The length `require` stays first, so text of the wrong length fails with the same message, and the fixed indexes up to 35 are safe afterwards. The direct read also ends in `fromLongs`, so the all-zero text still produces the shared instance instead of a fresh object. The comment on `fromString` has to say that the field shifts now describe only the second path.

Tests should pin a round trip for ids whose halves have the top bit set, identity with `nil` for the all-zero text, and unchanged outcomes for upper-case text, a bad digit in each of the eight groups and a wrong character at each dash. For the comparator, they should cover -1 against 1 in the high half in both argument orders, and ties decided by the low half. The actual gain should be confirmed with a benchmark on lower-case input, since part of it depends on how `parseHex` works inside.

@@ -64,9 +64,9 @@
          * Unsigned, so an msb of -1 sorts after an msb of 1; the low halves decide only ties.
          */
         val COMPARATOR = Comparator<Uuid> {
-            a, b -> when (a.mostSignificantBits.toULong().compareTo(b.mostSignificantBits.toULong())) {
+            a, b -> when (val high = a.mostSignificantBits.toULong().compareTo(b.mostSignificantBits.toULong())) {
                 0 -> a.leastSignificantBits.toULong().compareTo(b.leastSignificantBits.toULong())
-                else -> a.mostSignificantBits.toULong().compareTo(b.mostSignificantBits.toULong())
+                else -> high
             }
         }
 
@@ -79,11 +79,13 @@
         }
 
         /**
-         * f0 to f2 fill the high half at shifts 32, 16 and 0, and f3 and f4 fill the low half at
-         * shifts 48 and 0.
+         * Well-formed lower-case text is read directly. For all other text, f0 to f2 fill the high
+         * half at shifts 32, 16 and 0, and f3 and f4 fill the low half at shifts 48 and 0.
          */
         fun fromString(uuidString: String): Uuid {
             require(uuidString.length == 36) { "Expected a 36-char string in the standard uuid format." }
+
+            parseLowerCase(uuidString)?.let { return it }
 
             val f0 = uuidString.parseHex( 0,  8); uuidString.requireSeparator( 8)
             val f1 = uuidString.parseHex( 9, 13); uuidString.requireSeparator(13)
@@ -95,5 +97,46 @@
             val lsb = (f3 shl 48) or f4
             return fromLongs(msb, lsb)
         }
+
+        /**
+         * Expects 36 chars. Returns null if a dash is missing or a digit is not in 0-9 or a-f, and
+         * leaves it to the caller to parse or reject such text.
+         */
+        private fun parseLowerCase(uuidString: String): Uuid? {
+            if (uuidString[8] != '-' || uuidString[13] != '-' || uuidString[18] != '-' || uuidString[23] != '-') {
+                return null
+            }
+
+            val g0 = hexGroup(uuidString, 0)
+            val g1 = hexGroup(uuidString, 4)
+            val g2 = hexGroup(uuidString, 9)
+            val g3 = hexGroup(uuidString, 14)
+            val g4 = hexGroup(uuidString, 19)
+            val g5 = hexGroup(uuidString, 24)
+            val g6 = hexGroup(uuidString, 28)
+            val g7 = hexGroup(uuidString, 32)
+            if ((g0 or g1 or g2 or g3 or g4 or g5 or g6 or g7) < 0) {
+                return null
+            }
+
+            val msb = (g0 shl 48) or (g1 shl 32) or (g2 shl 16) or g3
+            val lsb = (g4 shl 48) or (g5 shl 32) or (g6 shl 16) or g7
+            return fromLongs(msb, lsb)
+        }
+
+        /**
+         * Value of the four digits from start on, or a negative number if any of them is invalid.
+         */
+        private fun hexGroup(text: String, start: Int): Long {
+            val high = (hexDigit(text[start]) shl 12) or (hexDigit(text[start + 1]) shl 8)
+            val low = (hexDigit(text[start + 2]) shl 4) or hexDigit(text[start + 3])
+            return (high or low).toLong()
+        }
+
+        private fun hexDigit(c: Char): Int = when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            else -> -1
+        }
     }
 }
